The course outline popup handles a directory whose child list is null inconsistently. If the first directory has a null child list, building the adapter crashes. If a later directory has a null child list, its header shows but tapping it does nothing: it has no children to expand and no click action, so that lesson can never be played from the popup. A directory with no children should behave the same whether its child list is empty or null. That means no crash, and tapping the header plays the directory's own Scorm. The public isEmptyList check should then report null as empty.

The adapter decides three times whether a directory has children, and the three answers disagree. getChildrenCount treats a null child list as zero children, so the expandable list draws such a group with nothing under it. Both constructors call getmScorms().size() on the first directory directly, and the comment above the first one even warns that the list must not be null there. getGroupView attaches its click listener only when isEmptyList returns true. By its own javadoc, isEmptyList returns false for null.

So a null child list goes wrong in two ways. If the first directory has one, the constructor throws a NullPointerException before the popup can be built. Either activity that opens the popup would then crash. If any later directory has one, its header is drawn, getChildrenCount reports 0, and isEmptyList(null) is false, so no listener is set. The row is dead. Tapping it expands an empty group, the popup stays open, and playScorm is never reached for that directory's own Scorm. The outline data probably comes from parsed server or database content, where a missing child array turning into null rather than an empty list is quite plausible. The adapter already expects it in getChildrenCount, which shows that null is a case the code means to handle.

The fix is to make all three places agree with getChildrenCount, since that is the answer the expandable list itself acts on. In the constructors I replace the direct size() call with getChildrenCount(0) > 0. That gives the same result for a non-null list and 0 for a null one, and the guard on directories.size() > 0 still keeps the call in range. Both constructors have the same line, so both change. The first one's comment, which insists the list must not be null, becomes false and has to be rewritten. Calling getChildrenCount from a constructor is safe because directories is assigned a few lines earlier and the method reads nothing else.

For the group header I keep the existing isEmptyList call and change what isEmptyList returns for null, from false to true. I considered a second option: switching getGroupView to getChildrenCount(groupPosition) == 0 and leaving isEmptyList alone. That would leave a public helper whose name promises an emptiness check but whose answer contradicts the adapter's own child count. The helper exists for exactly this decision, so correcting it keeps one definition of "no children" in the class. Callers outside the class would notice the change: isEmptyList(null) now returns true. Nothing else in the program appears to call it, but that should still be checked. Its javadoc must say the new rule, and the comment inside getGroupView has to stop claiming that a null list makes isEmptyList return false.

Here are two examples. Take an outline whose first directory has a null child list and a second directory with two Scorms. Today the constructor throws on directories.get(0).getmScorms().size(). With the change, getChildrenCount(0) is 0, so selectedChild stays -1 and the adapter builds normally. Now take an outline whose first directory has one child and whose third directory has a null list. Today, tapping the third header only toggles an empty expansion. With the change, isEmptyList(null) is true, so the listener is set. Tapping the header dismisses the owning activity's popupWindow and calls playScorm with groupPosition 2 and childPosition -1, exactly as an empty list already does.

Nothing changes for directories with real children or with an empty list. getChildrenCount and getChildView are untouched, and getChildView is only reached for positions the count allows, so the null case never gets there. The highlight logic is unaffected. A null-list header whose Scorm id matches selectedScoId is still drawn in orange, and selectScorm still records -1 as the child position for a played header.

A test should cover four cases. Constructing the adapter with a first directory whose getmScorms() is null must not throw and must leave the selection at no child. getGroupView for a null-list directory must return a view whose ll_view has a click listener, the same as for an empty list. A group with children must still have none. Finally, isEmptyList must return true for null and for an empty list, and false for a list with one Scorm.

@@ -65,9 +65,9 @@
 		dbHelper = CourseDao.getInstance(activity);
 		networkHelper = NetworkClient.getInstance(activity);
 
-		// Calls size() on the first group's child list directly, so that list must not be null
-		// here.
-		if (directories.size() > 0 && directories.get(0).getmScorms().size() > 0) {
+		// A first group whose child list is null counts as having no children, the same as
+		// getChildrenCount reports to the list view.
+		if (directories.size() > 0 && getChildrenCount(0) > 0) {
 			selectedChild = 0;
 		}
 	}
@@ -83,7 +83,7 @@
 		dbHelper = CourseDao.getInstance(activity);
 		networkHelper = NetworkClient.getInstance(activity);
 
-		if (directories.size() > 0 && directories.get(0).getmScorms().size() > 0) {
+		if (directories.size() > 0 && getChildrenCount(0) > 0) {
 			selectedChild = 0;
 		}
 	}
@@ -203,8 +203,9 @@
 
 		// 当大纲下的子项为空时
 		if (isEmptyList(directories.get(groupPosition).getmScorms())) {
-			// Only groups with a non-null, empty child list get a click listener. A group that has
-			// children is left to expand, and a null list makes isEmptyList return false.
+			// Groups without children get a click listener, whether their child list is empty or
+			// null, since getChildrenCount reports 0 for both and such a group has nothing to
+			// expand. A group that has children is left to expand.
 			layout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -284,7 +285,8 @@
 	}
 
 	/**
-	 * Returns true only for a non-null list with no elements; null counts as not empty.
+	 * Returns true for a list with no elements and for null, matching getChildrenCount, which
+	 * reports 0 children in both cases.
 	 */
 	public boolean isEmptyList(List<Scorm> list) {
 		if (list != null) {
@@ -294,7 +296,7 @@
 				return false;
 			}
 		} else {
-			return false;
+			return true;
 		}
 	}
 
